On the RaldeTix screen the image always sits above the title and messages, whatever the window's shape. On a phone in landscape, the image can take up most of the low area above the bottom bar, so the user has to scroll before reading what the screen says. When the content area is clearly wide and low, the image should appear next to the text, with both starting at the same height. Portrait, narrow and tall windows should keep today's stacked look. Everything must still scroll as one, and callers should not need to change.

The content of RaldeTixUi is a single Column that starts with the image and continues with the title. Nothing in it depends on the size of the window. The Column is also inside verticalScroll, so the image is measured without a height limit and takes whatever height its width allows. In a tall window that is fine. In a low one the image can fill the visible area and push the title below it, although there is unused width beside it.

The choice of layout has to follow the space that is really free for content, not the device orientation. A landscape tablet, a phone in split screen and a resized window all give different areas for the same orientation. BoxWithConstraints from the foundation layout package, which the file already uses for Column, gives me maxWidth and maxHeight directly. It relies on subcomposition, but the Material Scaffold around it does so too, so I don't expect a new restriction from that.

The position of that measurement matters. If BoxWithConstraints were placed inside verticalScroll, maxHeight would be infinite and the width could never exceed it, so the image would never move beside the text. I therefore put contentPadding on the BoxWithConstraints and leave verticalScroll on the layout inside it. The measured area then excludes the bottom bar, and the scroll viewport still stops above the bar as it does now. The existing comment describes the order of these modifiers within one chain, so it has to be rewritten to explain the new split.

The condition has two parts: maxWidth must be at least 480.dp, and it must be greater than maxHeight. The comparison with the height keeps a portrait tablet stacked, because it has plenty of width but also enough height. The minimum width covers a small split-screen window, which can be wider than it is high and still too narrow for two readable columns. The value 480.dp is a judgement: it leaves each half somewhat less than 240.dp after the edge padding and the gap. A named constant makes it easy to adjust.

Some example sizes show the effect, if I assume a bottom bar of 140.dp. A landscape phone of 640 by 360 leaves 640 by 220 for content. Today this gives the image on top and the title under it; with the new condition 640 is at least 480 and greater than 220, so they stand side by side. A portrait phone of 360 by 640 leaves 360 by 500, which fails the minimum width and stays stacked. A tablet of 800 by 1280 leaves 800 by 1140, which passes the minimum width but fails the comparison, so it stays stacked as well.

The obvious way to build this is an if with a complete Row in one branch and a complete Column in the other. I prefer not to do that, because the texts would need to be duplicated or wrapped, and each branch would have its own rememberScrollState call. Instead, one Row always holds the scroll modifiers and the text Column, and only the image changes place: it is either the first child of the Row or the first child of the Column. The scroll state then sits at one position in the composition, so it survives a resize that switches the layout. The image is needed in two places, so it becomes a small private composable that takes a modifier.

In the side-by-side form, the image and the text Column both have weight 1f, so they share the remaining width equally, with a screenEdge gap between them. In the stacked form, the Row has only the Column as a child. The spacing adds nothing for a single child, and the Column gets the same maximum width as before. It now fills that width instead of wrapping its content, which leaves the text at the same start edge but lets the scrollable area span the whole width. The title needs one adjustment: its screenEdge top padding separates it from an image above, so beside the image it uses imageTop instead, which matches the image's own top padding.

The signature of RaldeTixUi does not change, so callers are unaffected in code. What users notice is the new arrangement in wide, low windows. The header comment should mention it, since it describes what the screen looks like.

A UI test should render the composable in fixed sizes and compare bounds. At 640 by 360 the title's left edge should be to the right of the image, and at 360 by 640 its top should be below the image. The image has a null contentDescription, so the test probably needs a tag or a screenshot comparison to find it. A low window of 400 by 300 should stay stacked because of the minimum width. A long message in the wide form should still scroll to its end above the bottom bar.

@@ -3,13 +3,16 @@
  * paragraphs and a sticky bottom bar with primary and secondary buttons. All text comes from the
  * state except the secondary button caption, which is a fixed string resource. Both clicks go
  * straight to the caller's callbacks, so the composable keeps no state of its own beyond the
- * scroll position.
+ * scroll position. The image stands above the text, or beside it when the content area is at
+ * least SideBySideMinWidth wide and also wider than it is high.
  */
 package app.raldetix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.resources3.Drawables
 import app.resources3.Strings
 import app.ui.theme.AppTheme
 import ui.compose.stickyButton
+
+// Below this width two columns would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun RaldeTixUi(
@@ -31,9 +38,9 @@
     primaryButtonOnClick: () -> Unit,
     secondaryButtonOnClick: () -> Unit,
 ) {
-    // In the content lambda, contentPadding is applied before verticalScroll so the scroll
-    // viewport stops above the bottom bar. The screen-edge padding comes after verticalScroll, so
-    // it scrolls along with the content.
+    // In the content lambda, contentPadding is applied outside BoxWithConstraints, so both the
+    // measured area and the scroll viewport stop above the bottom bar. The measuring has to stay
+    // outside verticalScroll, because maxHeight is infinite inside it.
     Scaffold(
         backgroundColor = AppTheme.colors.backgroundPrimary,
         bottomBar = {
@@ -46,23 +53,50 @@
             )
         }
     ) { contentPadding ->
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+            RaldeTixContent(
+                state = state,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RaldeTixImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Drawables.raldeTixImage),
+        contentDescription = null,
+        modifier = modifier.padding(top = AppTheme.spacing.imageTop)
+    )
+}
+
+@Composable
+private fun RaldeTixContent(state: RaldeTixState, sideBySide: Boolean) {
+    // The screen-edge padding comes after verticalScroll, so it scrolls along with the content.
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.screenEdge),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenEdge),
+    ) {
+        if (sideBySide) {
+            RaldeTixImage(modifier = Modifier.weight(1f))
+        }
         Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(AppTheme.spacing.screenEdge),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(Drawables.raldeTixImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.imageTop)
-            )
+            if (!sideBySide) {
+                RaldeTixImage()
+            }
             Text(
                 text = state.title,
-                modifier = Modifier.padding(top = AppTheme.spacing.screenEdge),
+                // Beside the image, the title starts at the same height as the image.
+                modifier = Modifier.padding(
+                    top = if (sideBySide) AppTheme.spacing.imageTop else AppTheme.spacing.screenEdge
+                ),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.screenTitle
             )
